Albums that the server has not dated yet sort as the oldest of all. A new album built on the device keeps `createdOn` at 0, and the newest-first order therefore puts it at the very end.

It should appear where a brand-new album belongs, ahead of every dated album. It should also never be the last item, because the last item's time is what the list uses as its paging cursor.

Albums that do have a time must keep today's order, newest first with ties broken by id. Nothing sent to or stored for the server may change.

The entity's natural order is meant to be newest first. `compareTo` does this with `Long.compare(o.createdOn, createdOn)` and falls back to the id when the times are equal. The field comment on `createdOn` says that it is a primitive, that it is 0 until set, and that it is both the sort key and the paging cursor. Those two facts work against each other.

An album whose time has not been stamped yet compares as if it had been created at the epoch. That makes it the oldest album any list can hold. The case is not theoretical. The create screen builds a fresh `UserPhotoAlbum` with only a name, an optional description and a user id, and leaves `createdOn` at 0 until the server answers.

Take three albums: A with id "a" and no time, B with id "b" at 200, and C with id "c" at 100. Under the present comparison, A against B gives `Long.compare(200, 0)`, which is 1. So A goes after B, and the sorted order is B, C, A. The album the user has only just made lands at the bottom, below every album that really is older.

Ordering is not the only cost. The list screen takes the last item's `getCreatedOn()` as the cursor for the next page. If the unstamped album is sorted last, that cursor is probably 0, which says nothing useful about where the loaded pages end. It probably makes the next request either repeat or skip pages. An album without a time should never be the one whose time is read as a cursor.

What I want is a two-level order. Every album whose `createdOn` is unset goes before every album that has a time. Within each group the existing rule holds: newest first, with equal times broken by id.

Under that rule the example sorts as A, B, C. A compared with B now returns -1 before the times are even looked at. B and C still compare through `Long.compare(100, 200)`, which is -1, so B stays ahead of C exactly as today.

For two unstamped albums, the time comparison yields 0 and the id tie-break decides. An album that still has no id sorts ahead of one that has, the same null handling as the present code.

I considered the other fix the code seems to invite: making `compareTo` return 0 whenever the ids match, so that an unstamped local copy and the server's dated copy of the same album collapse in a sorted set. I reject it because it breaks transitivity. Take a local copy with id "a" and no time, the server copy of "a" at 300, and another album "c" at 200. Those three cannot be ordered consistently with "same id compares as 0". Any `TreeSet` or sort built on that would misbehave quietly. Partitioning by "has a time" keeps the relation a strict total order. The second level is the old comparison unchanged, and the first level is a plain two-way split.

I also considered leaving the order alone and stamping the time on the device before sending. But `createdOn` is serialized toward the server on create, so that would change what the server receives. The server may rest on receiving 0 or on setting the time itself, so I leave the wire format alone.

Treating 0 as "unset" needs one name rather than a bare literal. I introduce a private static constant for the unset value. It is static, so Room does not treat it as a column and Gson skips it by default. The stored schema and the JSON stay as they are.

The id tie-break moves into a small private static helper. It keeps the null rules exactly as the current nested conditional has them: both null gives 0, a null first id gives -1, a null second id gives 1, and otherwise `String.compareTo`. Pulling it out keeps `compareTo` readable now that it has two levels.

Several comments become false and need mending. The class comment should say where undated albums go in the natural order. The field comment on `createdOn` should say that 0 marks an album not yet dated, which sorts first and so is not read as the cursor from the end of a list. The `compareTo` doc should keep its example of 200 before 100, add that an album without a time comes before both, and keep the promise that only objects equal by id and time compare as 0. I also document the getter and setter so that anyone writing the time knows 0 means "not set".

Some edge cases need checking. A negative `createdOn` is not 0, so it counts as a dated album and sorts by `Long.compare` as before. An album whose time is set later moves from the unstamped group into the dated group. Like any change to a sort key, that only takes effect in a sorted collection after it is removed and re-added, which is no different from today. `equals` and `hashCode` stay on the id alone, and callers that only read fields see no difference.

A test should pin several things. The A, B, C example must sort to A, B, C. Two dated albums with times 200 and 100 must keep their current relative order, and equal times must still order by id. Two unstamped albums must order by id, with a null id first. `compareTo` must be antisymmetric across the dated and undated groups, so that A against B is -1 and B against A is 1. Finally, a `TreeSet` holding one undated album and several dated ones must have a dated album as its last element, since that element's time feeds the paging cursor.

@@ -13,12 +13,18 @@
 import si.mimedex.persistence.room.converter.PhotoListConverter;
 
 /**
- * This Room entity is a user's photo album, keyed by id. Natural order is newest first, and two
- * objects with the same id are equal, so sets of pages merge without repeats. The edit screens send
- * it back to the server as JSON.
+ * This Room entity is a user's photo album, keyed by id. Natural order is newest first, with albums
+ * the server has not dated yet ahead of all dated ones, and two objects with the same id are equal,
+ * so sets of pages merge without repeats. The edit screens send it back to the server as JSON.
  */
 @Entity
 public class UserPhotoAlbum implements Comparable<UserPhotoAlbum> {
+    /**
+     * The value createdOn holds while the server has not dated the album yet, as with an album that
+     * was just built on the device. It is static, so neither Room nor Gson sees it as a field.
+     */
+    private static final long CREATED_ON_UNSET = 0L;
+
     @SerializedName("Id")
     @Expose
     @PrimaryKey
@@ -26,7 +32,8 @@
 
     /**
      * This is a primitive, so it is 0 until set, never null. It is also the sort key and the paging
-     * cursor.
+     * cursor. A value of 0 marks an album the server has not dated yet; such albums sort before all
+     * dated ones, so the last album of a sorted list, whose time is read as the cursor, has a time.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -87,10 +94,16 @@
         this.id = id;
     }
 
+    /**
+     * @return the creation time, or 0 if the server has not dated the album yet
+     */
     public long getCreatedOn() {
         return createdOn;
     }
 
+    /**
+     * @param createdOn the creation time; 0 means the album is not dated yet and sorts first
+     */
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
     }
@@ -154,16 +167,32 @@
     }
 
     /**
-     * Newest first: for example createdOn 200 sorts before 100. Equal times fall back to the id,
-     * so only equal objects compare as 0.
+     * Newest first: for example createdOn 200 sorts before 100, and an album without a time (0)
+     * sorts before both, since it has only just been made. Equal times fall back to the id, so only
+     * objects with the same time and id compare as 0.
      */
     @Override
     public int compareTo(@NonNull UserPhotoAlbum o) {
+        boolean dated = createdOn != CREATED_ON_UNSET;
+        boolean otherDated = o.createdOn != CREATED_ON_UNSET;
+        if (dated != otherDated) {
+            // An album without a time goes ahead of every dated one, never to the end of the list.
+            return dated ? 1 : -1;
+        }
         int compare = Long.compare(o.createdOn, createdOn);
         if (compare == 0) {
-            compare = id == null ? (o.id == null ? 0 : -1) : (o.id == null ? 1 : id.compareTo(o.id));
+            compare = compareIds(id, o.id);
         }
         return compare;
+    }
+
+    /**
+     * Orders ids with a missing id first, then by natural string order.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     /**
